For array reference attributes, one wrapped node can yield several matches, but a caller has no way to tell which array item a match came from or how many items that array holds. Code that walks rings and then links cannot tell the first item from the last. Callers need to ask the filter where the last match sat in its array. Scalar attributes should clearly report that they have no position.

For array attributes the filter already keeps this information internally. In modes 2 and 3, `currentRef` holds the array of the current wrapped node and `refPos` the next item to hand out. `refPos` is set to 0 whenever a new wrapped node is fetched and goes up by one after each item is copied into the visitor. Right after a successful call, `refPos - 1` is therefore the index of the item just produced and `currentRef.getCount()` is the size of its array. None of this leaves the class, though. A caller that chains "rings" into "links", as the map builder does, sees a flat stream of targets and cannot find the boundaries between arrays.

I want two small public accessors, `getItemIndex` and `getItemCount`, that read this state. I prefer them to returning extra data through the visitor. The visitor only receives `copyFrom` of the referenced node, and that node has no notion of where it was referenced from. Changing `matches` to carry more would also touch every call site. I also don't want a separate field that each branch of `matches` has to update. The existing `refPos` and `currentRef` already carry exactly this information, so deriving from them keeps `matches` unchanged and avoids a second copy of the state that could drift.

Edge cases come from the mode and from how `refPos` starts. Modes 0 and 1 never touch `refPos` and have no array, so both accessors return -1 when `mode < 2`. Before any call `refPos` is -1. After the do-while has fetched a node whose array turns out empty and the wrapped source then runs out, `refPos` is 0. In both cases no item has been produced from the current array, so `getItemIndex` returns -1 whenever `refPos <= 0`. `getItemCount` returns -1 while `currentRef.isNull()` and otherwise the array's count. Both values describe the last successful `matches` call. After a call returns false they may describe an exhausted array, and the doc comment says so. `flushChain` keeps its behaviour. I also update the class header comment so it mentions the accessors.

Take an array attribute whose node holds 3 items. Today the three calls return true and copy items 0, 1 and 2, with nothing else observable. With the accessors, after each call `getItemIndex` gives 0, 1 and 2 and `getItemCount` gives 3, so the caller can recognise item 2 as the last one. For a scalar direct reference in mode 0, both accessors give -1 whatever `matches` did.

A test should build a wrapped source with nodes whose arrays hold 2, 0 and 3 items. It should assert the sequence of indices 0, 1, 0, 1, 2 with counts 2, 2, 3, 3, 3, and check that the empty array is skipped without a reported index. It should also assert -1 from both accessors before the first call and for a scalar attribute.

@@ -4,7 +4,8 @@
  * a mode and the referenced class id. matches then pulls wrapped nodes and copies each reference
  * target into the caller's visitor. getNodeType reports the referenced class rather than the
  * wrapped one. For array attributes, currentRef and refPos keep the open array and the next item
- * between calls, so one wrapped node can yield several matches.
+ * between calls, so one wrapped node can yield several matches. getItemIndex and getItemCount let
+ * the caller see where the last match sat within its array.
  */
 package app.route;
 
@@ -143,5 +144,25 @@
 	
 	@Override
 	public final RaveClass getNodeType() { return this.getCursor().getClassByIndex((short)targetClassId); }
+
+	/**
+	 * Position, within its array, of the item that the last successful call to matches produced.
+	 * Scalar attributes have no position and give -1, as does an array attribute before an item
+	 * of the current array has been produced. After matches returns false the value may still
+	 * describe the previous, used up array.
+	 */
+	public final int getItemIndex() {
+		if (mode < 2 || refPos <= 0) return -1;
+		return refPos - 1;
+	}
+
+	/**
+	 * Number of items in the array that the last match came from, or -1 for scalar attributes and
+	 * before any array has been opened.
+	 */
+	public final int getItemCount() {
+		if (mode < 2 || currentRef.isNull()) return -1;
+		return currentRef.getCount();
+	}
 	
 }
